Each time a child row of the diet history list is bound, it throws away its photo grid and glucose list and builds both again, even when it shows the same photos as before. Every photo then goes through a fresh load, which costs scrolling work and can flash the placeholder. Binding a row again should leave unchanged photos alone, while changed photos, and photos that failed to load, must still be loaded. The arrangement of photos, their sizes, the order of glucose readings, and the positions reported for taps must stay as they are.

The cost sits in the second half of getChildView. On every call it creates a layout manager, an ImageAdapter and a DietGlucoseAdapter, and assigns them to the nested lists. This happens whether the view is freshly inflated or recycled, so recycling saves the row's inflation but none of the work inside its lists. Setting a new adapter makes a RecyclerView drop its cells, so the next layout runs convert again for every photo cell, and convert starts a Glide load each time.

The reason the adapters are rebuilt is visible in the code. ImageAdapter takes groupPosition and childPosition as constructor values, and the glucose and end area listeners capture the same two parameters. An adapter made for one child would therefore report the wrong child if it were kept. The rebuild is correct, but only because positions and photos are fixed at construction. To keep the nested lists, I first have to make the positions something the row can change.

HolderChild is the natural owner, since it already lives as long as the inflated view and already does one-time setup such as the width and the divider decoration. I give it both nested adapters, install the tap listeners once in its init block, and store the current group and child position in it. The listeners read those fields when the tap happens. getChildView is then left with handing over the position, the photos and the sorted readings.

The obvious alternative is to keep building adapters and attach a shared RecycledViewPool to the nested lists. That would save some cell inflation, but every photo would still be bound and loaded again, and that is the part I care about. Another option is to compare whole beans in getChildView and return early. I reject that because the bean may be changed in place, and because the row's background and divider depend on its position as well as on its data.

For photos I compare values and not model objects. ImageAdapter remembers the list of photo values it last showed and compares it with the values of the incoming list. Comparing against the TagImageModel objects already held would miss a model whose photo was changed in place, since the old and the new side would then be the same object. The adapter also takes over the incoming models when the values are equal, so a later bind of a single cell reads current data.

ImageAdapter must also stop sharing the bean's list. Today it receives bean.photos directly, which is harmless while the adapter is never refilled. Once the adapter is refilled, clearing its data would empty the bean of the child it showed before. So it starts with a list of its own and copies the photos into it. The glucose adapter gets the same treatment, starting from an empty mutable list. The readings are still sorted in getChildView through MealTypeComparator, and the bean's glucose list keeps its order.

Skipping unchanged photos would lose one useful effect of the present code. If a load fails today, the cell shows ic_default, but the next bind builds a new adapter and so tries again. With a plain comparison the failed photo would stay on the placeholder for as long as the row keeps the same photos. I therefore load into a BitmapImageViewTarget that records a failure, and a recorded failure makes the next bind reload the row's photos. Since convert already sets a transformation through the request options, this target should behave like the one Glide creates for asBitmap and an ImageView.

Keeping cells brings up a sizing trap. convert changes layoutParams.height and layoutParams.width in place and never requests a layout. That is enough for a cell that has never been measured, but a reused cell may already have been measured at another size, and its item view could keep the old measurement. The new code assigns the params back to the image view, because setLayoutParams requests the layout.

The rule that turns a photo count into an arrangement exists twice now: once as the when in getChildView and once as the if chain in convert. When the layout manager outlives a bind, the row also needs to know whether the arrangement has changed. I put the rule into one small enum, PhotoLayout, which supplies the layout manager and the cell size, and I keep the line limit for the content text beside it. The row stores its current PhotoLayout and replaces the layout manager only when that value differs.

The numbers must not move. Take rvWH as 300 and marginsPx as 3. One photo gives a 300 px cell, four photos give 300 / 2 - 3 = 147 px, and nine give 300 / 3 - 3 = 97 px, under both the present and the new lines. The content text gets 1 line for 2, 5 or 6 photos and 3 lines for 1, 3, 4 or at least 7. An empty list falls into the last branch today, with three columns and 1 line, and I keep that too.

As an example, consider a row bound twice to a child with three photos that loaded successfully. Today the second bind creates a second ImageAdapter, and laying it out runs convert for the three cells again, so there are six loads in total. With the new lines, the second call finds equal values and no recorded failure, so it sends no notification and the total stays at three. If the row is instead recycled from nine photos to four, the values differ, the layout changes from three columns to two, and the cells are bound again at 147 px rather than 97 px.

The scroll offset needs a little care. A new adapter starts its list at the beginning, whereas a kept adapter can hold on to an old offset. I return the photo list to position 0 whenever its photos are reloaded, and the glucose list on every bind. When the photos are unchanged, the photo list keeps its offset, which seems right for a row showing the same child.

Glucose readings are refreshed on every bind without a comparison. I do not want to guess which fields of a reading affect its row, and these rows are probably cheap text. DietGlucoseAdapter now has to cope with being refilled, which is normal for an adapter, but it should still be checked that it does not derive anything from the list at construction. DietHistoryRecordActivity builds this adapter and supplies an OnImageClickListener; neither the outer constructor nor that interface changes, so it needs no adjustment.

Tests should pin down the photo counts 0, 1, 2, 4, 5, 6 and 7, with their columns, cell size and line limit. They should bind one row to two children in turn and check that photo, glucose and end area taps all report the second child, even when both children have identical photos. They should also check that an unchanged list causes no new loads, that a photo value changed inside the same model does, that a failed load is tried again on the next bind, and that no bean loses its photos when its row is reused.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with diet history records, one group per record showing its date and
- * one child per entry in that record's details. Each child view builds two nested lists: an
- * ImageAdapter grid of the entry's photos, sized from rvWH, and a DietGlucoseAdapter list of its
- * glucose readings sorted by meal type. Taps on photos, on glucose rows and on the child's end
+ * one child per entry in that record's details. Each child view owns two nested lists, which it
+ * keeps and refills when it is recycled: an ImageAdapter grid of the entry's photos, sized from
+ * rvWH and reloaded only when needed, and a DietGlucoseAdapter list of its glucose readings
+ * sorted by meal type. Taps on photos, on glucose rows and on the child's end
  * area all go to mOnImageClickListener with the group and child positions, and photo taps also
  * carry the image position. addData, getData and setList all work on the same ArrayList instance.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -52,6 +55,56 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+    }
+
+    /**
+     * How a child row arranges its photos. The layout manager and the cell size both come from
+     * here, so they always agree about a photo count.
+     */
+    internal enum class PhotoLayout(val columns: Int) {
+        SINGLE(1),
+        TWO_COLUMNS(2),
+        THREE_COLUMNS(3);
+
+        fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
+            return if (this == SINGLE) {
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            } else {
+                GridLayoutManager(context, columns)
+            }
+        }
+
+        /**
+         * Edge of one square cell: a single photo fills listSize, the others share it by column,
+         * each minus the margin. With listSize at 300 and a margin of 3 px, a cell in a 4-photo
+         * grid is 300 / 2 - 3 = 147 px.
+         */
+        fun cellSize(listSize: Int, marginsPx: Int): Int {
+            return if (this == SINGLE) listSize else listSize / columns - marginsPx
+        }
+
+        companion object {
+            /**
+             * An empty photo list gets three columns, like 5 photos or more.
+             */
+            fun forCount(photoCount: Int): PhotoLayout {
+                return when (photoCount) {
+                    1 -> SINGLE
+                    in 2..4 -> TWO_COLUMNS
+                    else -> THREE_COLUMNS
+                }
+            }
+
+            /**
+             * How many content lines fit beside the photos.
+             */
+            fun contentMaxLines(photoCount: Int): Int {
+                return when (photoCount) {
+                    0, 2, 5, 6 -> 1
+                    else -> 3
+                }
+            }
+        }
     }
 
     /**
@@ -120,51 +173,12 @@
         holder.titleText.text = bean.whichMeal
         holder.contentText.text = bean.title
 
-        val imageList = bean.photos
-        // The photo count picks both the grid and how many content lines fit beside it: 1 photo
-        // gives a horizontal list and 3 lines, 2 gives 2 columns and 1 line, 3 or 4 give 2 columns
-        // and 3 lines, 5 or 6 give 3 columns and 1 line, and 7 or more give 3 columns and 3 lines.
-        // An empty photo list falls to the last branch, which gives 3 columns and 1 line.
-        when(bean.photos.size){
-            1 -> {
-                holder.contentText.maxLines = 3
-                holder.imageList.layoutManager = LinearLayoutManager(context,  LinearLayoutManager.HORIZONTAL, false)
-            }
-            in 2..4 -> {
-                holder.contentText.maxLines = if (bean.photos.size == 2) {
-                    1
-                } else {
-                    3
-                }
-                holder.imageList.layoutManager = GridLayoutManager(context, 2)
-            }
-            else -> {
-                holder.contentText.maxLines = if (bean.photos.size <= 6) {
-                    1
-                } else {
-                    3
-                }
-                holder.imageList.layoutManager = GridLayoutManager(context, 3)
-            }
-        }
-
-        // New nested adapters are created on every bind, so a recycled view never shows the
-        // previous child's photos or readings.
-        val imageAdapter = ImageAdapter(imageList, groupPosition, childPosition)
-        holder.imageList.adapter = imageAdapter
-
+        // The holder keeps its nested adapters and tap listeners, so a bind only hands over the
+        // child's position and data.
+        holder.bindPosition(groupPosition, childPosition)
+        holder.bindPhotos(bean.photos)
         // sortedWith returns a new sorted list, so the bean's own glucose list keeps its order.
-        val sortedWith = bean.glucose.sortedWith(MealTypeComparator())
-        val glucoseAdapter = DietGlucoseAdapter(sortedWith.toMutableList())
-        holder.glucoseList.adapter = glucoseAdapter
-        // A tap on a glucose row reports the whole child; the row's own position is dropped.
-        glucoseAdapter.setOnItemClickListener(OnItemClickListener { _, itemView, _ ->
-            mOnImageClickListener?.onItemClick(itemView, groupPosition, childPosition)
-        })
-
-        holder.endArea.setOnClickListener {
-            mOnImageClickListener?.onItemClick(it, groupPosition, childPosition)
-        }
+        holder.bindGlucose(bean.glucose.sortedWith(MealTypeComparator()))
         return view
     }
 
@@ -248,31 +262,50 @@
     }
 
     /**
-     * Declared inner so it can read rvWH and mOnImageClickListener; groupPosition and
-     * childPosition are captured so each photo tap can be traced back to its child row.
-     */
-    internal inner class ImageAdapter(imageArray: MutableList<TagImageModel>, private val groupPosition: Int, private val childPosition: Int) :
+     * Shows the photos of whichever child its row is bound to. It fills a list of its own, so
+     * refilling it never changes a bean's photo list. Declared inner so it can read rvWH; a tap
+     * goes to onPhotoClick with the photo's position.
+     */
+    internal inner class ImageAdapter(private val onPhotoClick: (View, Int) -> Unit) :
         BaseQuickAdapter<TagImageModel, BaseViewHolder>(
             R.layout.item_diet_history_record_image,
-            imageArray
+            mutableListOf()
         ) {
+
+        // The photo values last shown, kept apart from the models because a model's photo may be
+        // changed in place.
+        private var shownPhotos: List<Any?> = emptyList()
+
+        // Set when a load fails, so that the next bind tries again.
+        private var hasFailedPhoto = false
+
+        /**
+         * Takes over the photos and reloads the cells only if a photo differs from the ones shown
+         * or a load has failed. Returns whether the cells are reloaded.
+         */
+        fun showPhotos(photos: List<TagImageModel>): Boolean {
+            val newPhotos = photos.map { it.photo }
+            data.clear()
+            data.addAll(photos)
+            if (newPhotos == shownPhotos && !hasFailedPhoto) {
+                return false
+            }
+            shownPhotos = newPhotos
+            hasFailedPhoto = false
+            notifyDataSetChanged()
+            return true
+        }
+
         override fun convert(holder: BaseViewHolder, item: TagImageModel) {
             val imageView = holder.getView<ImageView>(R.id.imageview)
             val marginsPx = DensityUtils.dpToPxByView(imageView, 1)
-            // The cell size matches the layout manager chosen in getChildView: one photo fills
-            // rvWH, 2 to 4 photos use half of it, and more use a third, each minus a 1 dp margin.
-            // For example, with rvWH at 300 and 1 dp equal to 3 px, a cell in a 4-photo grid is
-            // 300 / 2 - 3 = 147 px square.
-            if (data.size == 1) {
-                imageView.layoutParams.height = rvWH
-                imageView.layoutParams.width = rvWH
-            } else if (data.size in 2..4) {
-                imageView.layoutParams.height = rvWH / 2 - marginsPx
-                imageView.layoutParams.width = rvWH / 2 - marginsPx
-            } else {
-                imageView.layoutParams.height = rvWH / 3 - marginsPx
-                imageView.layoutParams.width = rvWH / 3 - marginsPx
-            }
+            val cellSize = PhotoLayout.forCount(data.size).cellSize(rvWH, marginsPx)
+            // Cells are reused for other photo counts. Assigning the params back requests a
+            // layout, so a cell measured at an earlier size is measured again.
+            val params = imageView.layoutParams
+            params.height = cellSize
+            params.width = cellSize
+            imageView.layoutParams = params
 
             val placeHolder = R.drawable.ic_default
             val corner = 2
@@ -290,12 +323,17 @@
                 .asBitmap()
                 .load(item.photo)
                 .apply(requestOptions)
-                .into(imageView)
+                .into(object : BitmapImageViewTarget(imageView) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        hasFailedPhoto = true
+                    }
+                })
 
             // layoutPosition is read when the tap happens, so the reported image position matches
             // the photo's current place in the grid.
             imageView.setOnClickListener {
-                mOnImageClickListener?.onItemAction(it, groupPosition, childPosition, holder.layoutPosition)
+                onPhotoClick(it, holder.layoutPosition)
             }
 
         }
@@ -313,9 +351,9 @@
     }
 
     /**
-     * Declared inner because setup reads rvWH and the outer context. The width and the divider
-     * decoration are set once per inflated view, so rebinding a recycled view never stacks
-     * decorations.
+     * Declared inner because it reads rvWH, the outer context and mOnImageClickListener. The
+     * width, the divider decoration, the nested adapters and the tap listeners are set once per
+     * inflated view; the bind functions then point the row at another child.
      */
     inner class HolderChild(view: View) {
         var frameLayout: LinearLayout
@@ -325,6 +363,19 @@
         val glucoseList: RecyclerView
         val endArea:View
         val bottomLine: View
+
+        // The child this row shows now. The listeners read both when a tap happens, so they must
+        // be set on every bind.
+        private var groupPosition = 0
+        private var childPosition = 0
+
+        // Null until the first bind, so that even an empty photo list gets a layout manager.
+        private var photoLayout: PhotoLayout? = null
+
+        private val imageAdapter = ImageAdapter { photoView, imagePosition ->
+            mOnImageClickListener?.onItemAction(photoView, groupPosition, childPosition, imagePosition)
+        }
+        private val glucoseAdapter = DietGlucoseAdapter(mutableListOf())
 
         init {
             frameLayout = view.findViewById(R.id.frame_layout)
@@ -343,6 +394,46 @@
                     Color.WHITE
                 )
             )
+            imageList.adapter = imageAdapter
+            glucoseList.adapter = glucoseAdapter
+            // A tap on a glucose row reports the whole child; the row's own position is dropped.
+            glucoseAdapter.setOnItemClickListener(OnItemClickListener { _, itemView, _ ->
+                mOnImageClickListener?.onItemClick(itemView, groupPosition, childPosition)
+            })
+            endArea.setOnClickListener {
+                mOnImageClickListener?.onItemClick(it, groupPosition, childPosition)
+            }
+        }
+
+        internal fun bindPosition(groupPosition: Int, childPosition: Int) {
+            this.groupPosition = groupPosition
+            this.childPosition = childPosition
+        }
+
+        /**
+         * The layout manager is replaced only when the photo count calls for another arrangement.
+         */
+        internal fun bindPhotos(photos: List<TagImageModel>) {
+            contentText.maxLines = PhotoLayout.contentMaxLines(photos.size)
+            val newLayout = PhotoLayout.forCount(photos.size)
+            if (newLayout != photoLayout) {
+                photoLayout = newLayout
+                imageList.layoutManager = newLayout.createLayoutManager(context)
+            }
+            // Reloaded photos start from the first one, not from an earlier scroll offset.
+            if (imageAdapter.showPhotos(photos)) {
+                imageList.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Shows the readings in the order given.
+         */
+        internal fun bindGlucose(readings: List<DietHistoryGlucose>) {
+            glucoseAdapter.data.clear()
+            glucoseAdapter.data.addAll(readings)
+            glucoseAdapter.notifyDataSetChanged()
+            glucoseList.scrollToPosition(0)
         }
     }
 
